The login screen works out its clear buttons, remembered-user avatar and login-button state in three places: the prefill code and two nearly identical text watchers. Each handles a different subset, and they disagree. If the remembered username is showing with its avatar and the user deletes it by hand, or replaces it with spaces, the avatar stays on screen next to an empty field. Only the clear button hides it. The state should come from one rule applied to both fields, whatever way the text changes. The visible behaviour should otherwise stay as it is.

Right now initView does three separate jobs by hand. It sets the visibility of the name clear button and the avatar from the remembered username, and hides the password clear button. It prefills the name field. It then attaches two anonymous TextWatcher instances. The username watcher decides the avatar, the login view's selected state and the name clear button. The password watcher decides the login view's selected state and the password clear button. clearUsernameInput hides the avatar itself before emptying the field, because the username watcher never touches the avatar when the text is blank.

That last detail is where the rules drift apart. In the username watcher, the avatar is only changed inside the non-blank branch. The blank branch hides the clear button and deselects the login view but leaves mAvatarView alone. Take a remembered name "bob", prefilled, with the avatar visible. If the user selects all and deletes, the watcher sees "" and takes the blank branch. The clear button goes invisible and the login view is deselected, but the avatar stays VISIBLE beside an empty field. The same happens if the selection is replaced by "   ", because isTrimEmpty treats whitespace as empty. Backspacing one character at a time happens to work, because "bo" takes the non-blank branch and hides the avatar first. Only the clear button, through its explicit setVisibility call, reliably hides it.

The cause is structural. The screen's state is really a function of two strings, the typed name and the typed password, plus the remembered username. The code instead spreads that function over partial updates that each know only part of it. Patching the blank branch to also hide the avatar would fix this one case. It would still leave three copies of the "both fields non-blank" rule, plus an initial state in initView that has to be kept in agreement with the watchers by hand. I would rather have a single refreshInputState that reads both fields and sets every dependent view from scratch. One shared watcher calls it for either field, and initView calls it once after prefilling.

With a full recompute, the order of events no longer matters. The name clear button becomes VISIBLE exactly when the name is non-blank. The password clear button follows the same rule for the password. The login view is selected exactly when both are non-blank. The avatar shows exactly when the name is non-blank, the remembered username is non-blank, and the typed text equals it. These are the same conditions the old watchers tested, including the untrimmed equals against username, so a name typed with a trailing space still does not count as the remembered one.

One cost of recomputing everything is the avatar load. The old username watcher called GlideManager.loadAvatar on every keystroke that left the name equal to the remembered one. The password watcher never touched the avatar. If refreshInputState blindly loaded the image whenever the avatar should be shown, every password keystroke would trigger a fresh load while the remembered name sits in the field. To avoid that I keep a small avatarShown flag and load only on the transition from hidden to shown. Checking mAvatarView.getVisibility() instead would depend on whatever visibility the layout gives the view at inflation. Before the first refresh that could be VISIBLE, and the first load would then be skipped. The flag starts false, so the first refresh with a remembered name always loads.

The watcher does its work in afterTextChanged rather than onTextChanged. By then the EditText content is settled, and refreshInputState reads both fields through getText() rather than the CharSequence handed to the callback. Because one watcher instance serves both fields, it does not need to know which field fired. It just recomputes.

In initView I still prefill the remembered name before attaching the watcher, under the same non-blank check as before. I then call refreshInputState explicitly, because when nothing is remembered no setText happens and nothing would trigger the watcher. Compared with today, the initial state is the same. With a remembered name the name clear button and avatar are visible, the avatar is loaded once, and the password clear button is invisible. Without one, both the name clear button and the avatar are invisible. The only addition is that the login view is explicitly deselected at start, which matches what it was before since the password is never prefilled.

clearUsernameInput no longer needs its own setVisibility on the avatar. Setting the text to "" runs the shared watcher, which now hides the avatar along with the clear button. The comment there has to change, since its whole point was explaining a gap that is now closed. clearPasswordInput keeps its body, but its comment refers to a "password watcher" that will no longer exist as such, so I reword it.

login() checks the same non-blank rule independently with two isTrimEmpty calls. I route that through a small isFilled helper that refreshInputState also uses. This way the rule that selects the login view and the rule that lets a click through are literally the same code. The click still runs regardless of the selected state and still shows the same tip text for blank input. The logic is unchanged, only expressed once.

Two field comments need adjusting too. The username field's comment says the username watcher compares typed text against it, which will no longer be accurate. The mLoginView comment should point at where the selected state is now set. The new avatarShown field gets a short comment explaining why it exists, so nobody replaces it with a visibility check later.

Working through the earlier example under the new code: remembered "bob", prefilled, avatar shown and avatarShown true. The user selects all and deletes. afterTextChanged calls refreshInputState. The name is "", so hasName is false. The name clear button goes INVISIBLE, the login view is deselected, and updateAvatar(false) sets the avatar INVISIBLE and avatarShown to false. The user then types "bob" again. On the final keystroke hasName is true and the text equals username, so updateAvatar(true) sees avatarShown false, loads the image and shows it. That is the same load the old watcher would have done. Typing a password afterwards runs refresh on each keystroke, but avatarShown is already true, so no further loads happen.

A second example: nothing remembered (username blank), and the user types "a" with an empty password. Under the old code the name clear button shows, the avatar hides, and the login view stays deselected. Under the new code hasName is true and hasPassword false, which gives the same three results, and isRememberedName returns false because username is blank.

None of this touches the presenter wiring, the social login paths, navForResult, the static requestCode or the result codes. Callers that open the screen through nav(), navForResult(this, REQUEST_CODE) or ActivityUtils.startActivity see no difference. The ButterKnife click targets keep their names and signatures.

A test should pin down the case that motivated this. Start with a remembered username, clear the field by setting its text directly rather than through the clear button, and assert the avatar is INVISIBLE. A second check should cover whitespace-only input replacing the remembered name. It is also worth asserting that the login view is selected only after both fields hold non-blank text, in either typing order. Where a fake GlideManager is available, check that typing a password while the remembered name is shown does not trigger further avatar loads.

@@ -47,8 +47,8 @@
   private LoginPresenter presenter;
 
   /**
-   * The username UserManager remembers, read once in init. initView prefills it, and the username
-   * watcher compares typed text against it to decide whether to show the avatar.
+   * The username UserManager remembers, read once in init. initView prefills it, and
+   * refreshInputState compares typed text against it to decide whether to show the avatar.
    */
   private String username;
 
@@ -56,6 +56,13 @@
    * Paired with username. It is loaded into mAvatarView only while the typed name equals username.
    */
   private String avatarUrl;
+
+  /**
+   * Whether mAvatarView currently shows the remembered avatar. refreshInputState runs on every
+   * keystroke in either field, so the image is loaded only when the avatar goes from hidden to
+   * shown, not each time the state is recomputed.
+   */
+  private boolean avatarShown = false;
 
   @BindView(R.id.avatar)
   ImageView mAvatarView;
@@ -76,8 +83,8 @@
   ImageView mClearPwdView;
 
   /**
-   * Selected only while both fields hold non-blank text. login() still runs on any click and
-   * checks both fields itself.
+   * Selected by refreshInputState only while both fields hold non-blank text. login() still runs
+   * on any click and checks both fields itself with the same isFilled rule.
    */
   @BindView(R.id.login_view)
   ImageView mLoginView;
@@ -151,106 +158,92 @@
   @Override
   protected void initView() {
     super.initView();
-    // A blank remembered name leaves the clear button and avatar hidden. INVISIBLE, not GONE,
-    // keeps their layout space.
+    // Prefill before the watcher is attached. Every visibility and the selected state are derived
+    // by refreshInputState below, so none of them is set here by hand.
     if (!StringUtils.isTrimEmpty(username)) {
-      mClearNameView.setVisibility(View.VISIBLE);
+      mEtUsername.setText(username);
+    }
+
+    // One watcher serves both fields: whichever field changes, the whole state is recomputed from
+    // the current text of both.
+    final TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int i, int i1,
+                                    int i2) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence charSequence, int i, int i1,
+                                int i2) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        refreshInputState();
+      }
+    };
+    mEtUsername.addTextChangedListener(inputWatcher);
+    mEtPassword.addTextChangedListener(inputWatcher);
+
+    // Nothing triggers the watcher when no name is remembered, so set the initial state here.
+    refreshInputState();
+  }
+
+  /**
+   * Derives the clear buttons, the avatar and the login view's selected state from what the two
+   * fields hold right now. Whitespace-only text counts as empty. INVISIBLE, not GONE, keeps the
+   * hidden views' layout space.
+   */
+  private void refreshInputState() {
+    final String typedName = mEtUsername.getText().toString();
+    final boolean hasName = isFilled(typedName);
+    final boolean hasPassword = isFilled(mEtPassword.getText().toString());
+
+    mClearNameView.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+    mClearPwdView.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+    // Selected only when both fields are non-blank. For example, "a" with an empty password
+    // leaves it deselected.
+    mLoginView.setSelected(hasName && hasPassword);
+    // Show the saved avatar only while the remembered username is typed.
+    updateAvatar(hasName && isRememberedName(typedName));
+  }
+
+  private boolean isRememberedName(String typedName) {
+    return isFilled(username) && typedName.equals(username);
+  }
+
+  private static boolean isFilled(String text) {
+    return !StringUtils.isTrimEmpty(text);
+  }
+
+  /**
+   * Shows or hides the remembered avatar. The image is loaded only when it goes from hidden to
+   * shown, so keystrokes that leave it showing do not reload it.
+   */
+  private void updateAvatar(boolean show) {
+    if (show) {
+      if (!avatarShown) {
+        GlideManager.loadAvatar(this, avatarUrl, mAvatarView);
+      }
       mAvatarView.setVisibility(View.VISIBLE);
-      mEtUsername.setText(username);
-      GlideManager.loadAvatar(this, avatarUrl, mAvatarView);
     } else {
-      mClearNameView.setVisibility(View.INVISIBLE);
       mAvatarView.setVisibility(View.INVISIBLE);
     }
-    // The password is never prefilled, so its clear button starts hidden.
-    mClearPwdView.setVisibility(View.INVISIBLE);
-
-    mEtUsername.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1,
-                                    int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1,
-                                int i2) {
-        // Whitespace-only text counts as empty here, which hides the clear button and deselects
-        // the login view.
-        if (!StringUtils.isTrimEmpty(charSequence.toString())) {
-          // Show the saved avatar only while the remembered username is typed
-          if (!StringUtils.isTrimEmpty(username) && charSequence.toString().equals(username)) {
-            mAvatarView.setVisibility(View.VISIBLE);
-            GlideManager.loadAvatar(LoginActivity.this, avatarUrl, mAvatarView);
-          } else {
-            mAvatarView.setVisibility(View.INVISIBLE);
-          }
-
-          // The login view becomes selected only if the password is non-blank too. For example,
-          // typing "a" with an empty password leaves it deselected.
-          if (!StringUtils.isTrimEmpty(mEtPassword.getText().toString())) {
-            mLoginView.setSelected(true);
-          } else {
-            mLoginView.setSelected(false);
-          }
-          mClearNameView.setVisibility(View.VISIBLE);
-        } else {
-          mClearNameView.setVisibility(View.INVISIBLE);
-          mLoginView.setSelected(false);
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-
-      }
-    });
-
-    mEtPassword.addTextChangedListener(new TextWatcher() {
-
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1,
-                                    int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1,
-                                int i2) {
-        // Same rule as the username watcher, without the avatar handling: the login view is
-        // selected only when both fields are non-blank.
-        if (!StringUtils.isTrimEmpty(charSequence.toString())) {
-          if (!StringUtils.isTrimEmpty(mEtUsername.getText().toString())) {
-            mLoginView.setSelected(true);
-          } else {
-            mLoginView.setSelected(false);
-          }
-          mClearPwdView.setVisibility(View.VISIBLE);
-        } else {
-          mClearPwdView.setVisibility(View.INVISIBLE);
-          mLoginView.setSelected(false);
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-
-      }
-    });
+    avatarShown = show;
   }
 
   @OnClick(R.id.clear_name)
   void clearUsernameInput() {
-    // The avatar must be hidden here because the username watcher changes it only for non-blank
-    // text. Setting the text to empty then lets the watcher hide the clear button and deselect
-    // login.
-    mAvatarView.setVisibility(View.INVISIBLE);
+    // Empty text fires the input watcher, which hides this clear button and the avatar and
+    // deselects the login view.
     mEtUsername.setText("");
   }
 
   @OnClick(R.id.clear_pwd)
   void clearPasswordInput() {
-    // Empty text fires the password watcher, which hides this clear button and deselects the login
+    // Empty text fires the input watcher, which hides this clear button and deselects the login
     // view.
     mEtPassword.setText("");
   }
@@ -261,7 +254,7 @@
     String password = mEtPassword.getText().toString();
     // Blank or whitespace-only input returns with a tip before any loading indicator is shown, so
     // nothing is left to dismiss.
-    if (StringUtils.isTrimEmpty(username) || StringUtils.isTrimEmpty(password)) {
+    if (!isFilled(username) || !isFilled(password)) {
       this.showTip("用户名或密码不能为空");
       return;
     }
